When a page-1 reload (a resume, a status change, a finished cancel) starts while a load-more is still in flight, the list ends up wrong. The response is judged by the fields as they are when it returns, so it can replace or append the wrong rows, close the wrong indicator and push the page number to 0. Each response should be handled by the page and mode it was requested with.

Today initData sends current in the request, but its callbacks read current and isRefresh again only when the response comes back. onSuccess clears the list when current == 1, and finishRefresh picks between finishRefresh and finishLoadMore by isRefresh. onError decrements current when isRefresh is false. Those fields are shared, and onResume, the refresh listener and the load-more listener all overwrite them before calling initData, so a response is judged by whichever request was started last.

Take a concrete case. Two pages (40 rows) are shown, and the user starts a load-more, so current is 3 and isRefresh is false. Before that response arrives the fragment resumes, which sets isRefresh to true and current to 1 and sends page 1. If the page-3 request then fails, onError sees isRefresh true and skips the rollback. Then finishRefresh closes the refresh header and leaves the load-more footer spinning. If page 3 succeeds instead, current == 1 makes it clear the list and show only page-3 rows until page 1 lands.

My fix is to capture the request's own page and mode as final locals, page and refresh, at the moment initData builds the request, and have the callbacks use those. onSuccess and onError pass refresh to finishRefresh, which now takes the mode as a parameter, so each response closes its own indicator. onSuccess decides between replacing and appending, and whether to show the empty view, by page == 1. A load-more response whose page no longer equals current belongs to a list that a reload has since reset, so it only closes the footer and is dropped. Otherwise it would be added to the fresh page-1 rows, and a later load-more would fetch that page again. I prefer this to blocking new requests while one is pending, because onResume has to reload regardless and the fields still describe the latest intent correctly.

In the same example under the new code, a failed page-3 request leaves current at 1 and closes the footer, and the page-1 response replaces the list with its 20 rows. A successful page-3 response closes the footer and is ignored. With no overlap nothing changes: a load-more still appends and increments, a refresh still replaces, and a failed load-more still steps back one page. Two overlapping page-1 reloads both replace, which stays harmless.

The isRefresh field comment and the initData javadoc describe the callbacks reading the fields, so both need mending. A test should pin down three things. A page-1 reload issued during a pending load-more must never leave current at 0. It must never leave the footer running. The final list must hold exactly the page-1 rows, whichever order the two responses return in.

@@ -58,8 +58,9 @@
     private boolean isFirstLoad = true;
     private boolean isCreate = false;
     /**
-     * True for a page-1 reload, false for load-more; finishRefresh and the error handler read it
-     * to pick the indicator to close and whether to roll back current.
+     * True for a page-1 reload, false for load-more; initData captures it together with current
+     * when it sends a request, and that request's callbacks use the captured mode to pick the
+     * indicator to close and whether to roll back current.
      */
     private boolean isRefresh = true;
     private int orderType;
@@ -180,12 +181,15 @@
     }
 
     /**
-     * Sends current, a page size of 20, orderType and status as one JSON string; the callbacks use
-     * current to decide between replacing and appending.
+     * Sends current, a page size of 20, orderType and status as one JSON string. The page and the
+     * refresh mode are captured when the request is sent, so the callbacks replace or append by
+     * the page this request asked for even if a later refresh or load-more changed the fields.
      */
     private void initData() {
+        final int page = current;
+        final boolean refresh = isRefresh;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", 20);
         map.put("orderType", orderType);
         map.put("status", status);
@@ -193,8 +197,13 @@
         ServicePro.get().groupOrderTabulation(jsonObject.toString(), new JsonCallback<GroupOrderTabulationBean>(GroupOrderTabulationBean.class) {
             @Override
             public void onSuccess(GroupOrderTabulationBean data) {
-                finishRefresh();
-                if (current == 1) {
+                finishRefresh(refresh);
+                if (!refresh && page != current) {
+                    // A load-more answered after a page-1 reload reset current belongs to the
+                    // old list, so it is dropped instead of being appended to the new one.
+                    return;
+                }
+                if (page == 1) {
                     // A page-1 result replaces the list and later pages append, e.g. page 3 adds
                     // rows 41 to 60 after the 40 already shown.
                     orderList.clear();
@@ -218,7 +227,7 @@
 
                 // The empty view is set only when the first page comes back empty; an empty later
                 // page just leaves the rows already loaded.
-                if (CollectionUtils.isEmpty(data.data.records) && current == 1) {
+                if (CollectionUtils.isEmpty(data.data.records) && page == 1) {
                     groupOrderAdapter.setEmptyView(emptyView("暂无订单"));
                 }
                 groupOrderAdapter.notifyDataSetChanged();
@@ -228,11 +237,11 @@
             @Override
             public void onError(String msg) {
                 // A failed load-more steps current back so the next load-more asks for the same
-                // page again.
-                if (!isRefresh) {
-                    current--;
-                }
-                finishRefresh();
+                // page again, unless a page-1 reload has already reset it.
+                if (!refresh && current == page) {
+                    current = page - 1;
+                }
+                finishRefresh(refresh);
                 ToastUtil.showMessage("" + msg);
             }
         });
@@ -278,10 +287,9 @@
         isFirstLoad = false;
     }
 
-    private void finishRefresh() {
-        // Stops whichever indicator the pending request belongs to, based on the mode set just
-        // before that request.
-        if (isRefresh) {
+    private void finishRefresh(boolean refresh) {
+        // Stops the indicator of the request that just finished, by the mode it was sent with.
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
